Loading games can start a periodic refresh of live games, but nothing in game loading ever ends it or changes it. If a later load returns no live games, the running refresh carries on with nothing to update. It also keeps the interval it started with, even if the setting has changed since, and a caller has no way to show live games without starting a refresh.

Callers should be able to choose, per load, whether the refresh is kept, restarted or turned off. A load without live games should always stop it. Existing calls should otherwise behave as they do today.

The live refresh in `loadGames` only ever moves in one direction. When any loaded item has `isLive` set, the function looks at `viewModel.refreshJob` and starts a new periodic job if that job is null or no longer active. There is no opposite step. Neither the early return for an empty list nor the case where no item is live touches the job that an earlier call stored.

Take a view model whose first load returns two items, one of them live. `refreshJob` is null, so a job starts and is stored. A second load then returns three items, none of them live. Under the present lines `items.any { it.isLive }` is false, the whole block is skipped, and the first job stays active. It goes on calling `getLiveGames()` and `updateLiveGames()` for a list that the same function would not have started a refresh for.

The interval has a related gap. `getRefreshInterval()` is read only when a job starts. Suppose it returns 30000 at the first load and 10000 at the second, with live games both times. The second load finds an active job and leaves it alone, so the refresh keeps running every 30000 milliseconds. That is reasonable as a default, because it stops repeated loads from stacking jobs, but a caller that knows the setting has changed has no way to ask for a fresh start.

The third gap is the caller that wants the games loaded and shown once, without polling. The signature offers only `forceRefresh`, which is passed to `getGames`, so any live item leads to a refresh. All three gaps come from the same cause: the decision about the job is fixed inside `loadGames`, and it only covers starting.

I want an explicit per-call mode with three values: keep, restart and off. Two booleans such as "restart" and "enabled" would allow the meaningless combination of restarting something that is disabled, and two adjacent booleans after `forceRefresh` would be easy to swap at a call. An enum, `LiveRefreshMode`, rules out both mistakes. I also don't want to tie the restart to `forceRefresh`, because fetching fresh games and changing the polling interval are separate wishes, and existing callers that pass true would then get a restart they never asked for.

The new parameter comes last and defaults to `KEEP`, so a call with two arguments still compiles. For a list with live games, `KEEP` gives the present behaviour: an active job is left alone, and a missing or finished one is replaced. The one difference for such calls is the one the task asks for: a list without live games now stops the running refresh and sets `refreshJob` to null. Code elsewhere that reads `refreshJob` probably copes with null already, since null is also the state before any refresh has started.

With the new lines, the second load in my first example computes `hasLiveGames` as false, so `stopLiveRefresh` cancels the job and clears the property. In the interval example, a load with `RESTART` stops the old job first. `startLiveRefresh` then finds null, reads 10000 and launches with that value. With `OFF` the same load stops the job and starts nothing, and the live items stay on screen as they were loaded.

Where the stop happens matters. I put it after the games have been fetched and mapped, so if `getGames` throws, the existing refresh is left exactly as it was, whatever the mode. Stopping at the top of the function would mean that a failed restart leaves the screen with an old list and no refresh at all. The cost is that `OFF` does not take effect when the load fails. I accept that, because it gives one simple rule: a failed load changes nothing about the refresh.

The stop also comes before `viewModel.state.value` is set. If the old job were cancelled after that, it would have a wider window in which to put older live games over the new list. Cancellation in coroutines is cooperative, so a tick that is already past its last suspension point can still reach `updateLiveGames`. That narrow race exists today as well. Waiting for the job to finish would close it, but publishing the list would then depend on how quickly the live request reacts to cancellation, and I don't think that is a good trade for a visible list.

The early return for an empty list can stay where it is. An empty list has no live items, so the refresh has already been stopped by the time that return is reached. Had I put the stop next to the start, below the return, the empty list would have been missed, and it is the case where polling makes the least sense.

I also move the launch into a helper, `startLiveRefresh`, next to `stopLiveRefresh`, so that `loadGames` holds only the decision and the two helpers are the places here that write `refreshJob`. The arguments to `launchPeriodic` stay the same, including the dispatcher, the error handler and the unit. The start helper is a suspend function because its calls run inside a suspend function today, and I would rather not assume that none of them suspends. `refreshJob` is probably a nullable `Job`, given the null check, the `isActive` read and the scope passed to the launch, so `cancel()` is the natural way to stop it.

The mode is not remembered. After an `OFF` load, the next default load with live games starts a refresh again. That suits a caller that wants a single load without polling and then normal behaviour, and it avoids another piece of state on the view model that could disagree with the job. Since this could surprise someone, it belongs in the comment on the enum. The comment at the top of the file also needs a sentence, because the stored job can now be replaced or stopped by a later call as well as seen by it.

Tests should pin down each mode against an active job and a live list: `KEEP` leaves the same job in place, `RESTART` cancels it and stores a different active one, and `OFF` cancels it and leaves null. With no job stored, `KEEP` and `RESTART` both start one, while `OFF` does not. A list without live items and an empty list should each cancel the job under the default mode. Finally, a `getGames` that throws should leave an active job running even with `RESTART`, because that is the ordering a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * appears, checks whether another page should load, builds the menu from cached data or filtered
  * sections, and loads games. Menu building reads the cache first and only then filters the
  * sections and gathers user and geo data. Game loading publishes its state into the view model and
- * may store a periodic refresh job there, so later calls can see that job.
+ * may store a periodic refresh job there, so later calls can see that job. The refresh mode of a
+ * later call and the presence of live games decide whether the job is kept, replaced or stopped.
  */
 package app.core
 
@@ -13,6 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/*
+ * What one loadGames call does with the periodic refresh of live games. The mode applies to that
+ * call only: nothing remembers it, so the next call decides again. In every mode a loaded list
+ * without live games stops the refresh, because there is nothing left to update.
+ */
+internal enum class LiveRefreshMode {
+    // Leaves a running refresh alone and starts one when none is running.
+    KEEP,
+
+    // Replaces a running refresh, so the new one uses the interval that the settings hold now.
+    RESTART,
+
+    // Stops a running refresh and starts none; live games stay as they were loaded.
+    OFF,
+}
 
 internal fun updateSelectedItems(
     items: ImmutableList<Any?>,
@@ -102,7 +119,13 @@
     return loader.menuRepository.buildMenu(geoInfo.countryId, userInfo.currency, hasAllCasinoItems)
 }
 
-internal suspend fun loadGames(viewModel: GamesViewModel, forceRefresh: Boolean) {
+// forceRefresh concerns only how the games are fetched; liveRefreshMode concerns only the periodic
+// refresh that may follow.
+internal suspend fun loadGames(
+    viewModel: GamesViewModel,
+    forceRefresh: Boolean,
+    liveRefreshMode: LiveRefreshMode = LiveRefreshMode.KEEP,
+) {
     val timeProvider = viewModel.timeProvider
     val isAuthorized = viewModel.authRepository.isAuthorized(timeProvider.currentTimeMillis())
     val games = viewModel.gamesRepository.getGames(forceRefresh, timeProvider.currentTimeMillis())
@@ -115,27 +138,47 @@
         items = viewModel.gamesMapper.mapGames(games)
         emptyStateConfig = null
     }
+    val hasLiveGames = items.any { it.isLive }
+    // The old refresh is stopped only after the games have loaded, so a failed load leaves it as it
+    // was, and before the state is published, so it is less likely to write older live games over
+    // the new list. An empty list has no live games and stops the refresh here too.
+    if (!hasLiveGames || liveRefreshMode != LiveRefreshMode.KEEP) {
+        stopLiveRefresh(viewModel)
+    }
     // Loading is cleared before the state is published, even when the item list is empty.
     viewModel.setLoading(false)
     viewModel.state.value = GamesState(isAuthorized, items, emptyStateConfig)
     if (items.isEmpty()) {
         return
     }
-    // Live games are refreshed periodically while no refresh job is running.
-    if (items.any { it.isLive }) {
-        val liveGamesMapper = viewModel.liveGamesMapper
-        val refreshJob = viewModel.refreshJob
-        // A new periodic job starts only when none exists or the previous one is no longer active,
-        // so repeated loads don't stack refresh jobs; the interval is read as milliseconds.
-        if (refreshJob == null || !refreshJob.isActive) {
-            viewModel.refreshJob = launchPeriodic(
-                viewModel.viewModelScope,
-                viewModel.refreshSettings.getRefreshInterval(),
-                TimeUnit.MILLISECONDS,
-                viewModel.dispatchers.io,
-                { viewModel.handleError(it) },
-                { viewModel.updateLiveGames(liveGamesMapper.map(viewModel.liveGamesRepository.getLiveGames())) },
-            )
-        }
+    // Live games are refreshed periodically unless the caller turned the refresh off.
+    if (hasLiveGames && liveRefreshMode != LiveRefreshMode.OFF) {
+        startLiveRefresh(viewModel)
     }
 }
+
+private suspend fun startLiveRefresh(viewModel: GamesViewModel) {
+    val refreshJob = viewModel.refreshJob
+    // A new periodic job starts only when none exists or the previous one is no longer active,
+    // so repeated loads don't stack refresh jobs. A restart has already cleared the old job.
+    if (refreshJob != null && refreshJob.isActive) {
+        return
+    }
+    val liveGamesMapper = viewModel.liveGamesMapper
+    // The interval is read as milliseconds, and only here, so a running job keeps the interval it
+    // started with.
+    viewModel.refreshJob = launchPeriodic(
+        viewModel.viewModelScope,
+        viewModel.refreshSettings.getRefreshInterval(),
+        TimeUnit.MILLISECONDS,
+        viewModel.dispatchers.io,
+        { viewModel.handleError(it) },
+        { viewModel.updateLiveGames(liveGamesMapper.map(viewModel.liveGamesRepository.getLiveGames())) },
+    )
+}
+
+// Does nothing to the refresh when none was started; the property is null afterwards either way.
+private fun stopLiveRefresh(viewModel: GamesViewModel) {
+    viewModel.refreshJob?.cancel()
+    viewModel.refreshJob = null
+}
